Every section of the user card is built by looking up the binding's inflate method by its string name and calling it through reflection, and that block is pasted once per layout. The compiler cannot check it, and a layout that fails to inflate arrives wrapped in a reflection exception. The six question-answer rows also each repeat the same answer search. We want sections built through ordinary, compile-checked calls with the shared steps written once, so adding or changing a section is small and safe. Cards must look the same, and inflation failures should surface directly.

The code that builds a card has one recurring block. It takes a binding class, calls getMethod with the string "inflate" and three parameter types, then calls invoke with null, the inflater, the container's first child cast to ViewGroup, and true, and finally casts the result back to the binding class. That block stands for the stack layout, the rating, the video, the languages, the about-me text, the photo and the answer row: seven copies in all, differing only in the class they name.

Nothing about those copies needs reflection. Each one names its binding class statically, so the class is known at compile time, and so is the three-argument inflate it asks for. Going through getMethod only gives things up: the method name is a string, the argument list is untyped, and the result needs a cast. A mistake in any of them compiles cleanly and shows up only when a card is being built.

The failure mode is also worse than it has to be. When a layout cannot be inflated, invoke does not let that exception through; it throws an InvocationTargetException with the real one as its cause. Whoever reads the trace sees a reflection problem first and has to dig for the layout problem underneath. With a direct call the inflation exception itself comes out. That is the one difference a caller can observe, and it is wanted.

The second repetition sits in the answer rows. Social status, education, smoking, children, height and body type each fetch the answers, take the first one whose code matches, and if there is one, pass its title, text and a drawable to answerInflater. Only the code and the drawable vary. The comment above the first of them even says that it and the next five methods share one pattern, which is a good sign that the pattern belongs in one place.

For the inflation I want one small generic function that takes the inflate function itself and calls it with the inflater, the target ViewGroup and true. Each site then passes a reference such as FeatureMeetnetFragmentUserCardItemPhotoBinding::inflate. The expected function type has three parameters, so it picks the three-argument overload, and the return type gives back the exact binding without a cast. I name it inflateSection, which sits well beside inflateCard.

The obvious alternative is to write the direct call at all seven sites, with the container cast and the true repeated each time. That would already remove the reflection, but the rule that every section is attached to the same parent would still be spelled out seven times. That rule matters: the comment on inflateCard explains that the order of calls is the top-to-bottom order on screen precisely because every section is attached to the same first child. Holding it in one function keeps a new section from quietly breaking it.

A generic function that hides the reflection behind a reified type is another option, and it would shorten the sites just as much. It keeps the actual weakness, though, since the string lookup and the wrapped exception would simply move. Passing the function reference costs nothing extra at the site and lets the compiler check all of it.

The target ViewGroup becomes a private property, cardContent, computed on each access like the inflater property next to it. I do not cache it, because the present code reads the first child afresh each time and I see no reason to change that. The clearing step at the top of inflateCard then becomes a plain removeAllViews on the same property, so what is emptied and what is filled cannot drift apart.

The null case deserves a look, since container is nullable. Today the clearing step casts the child with a plain as ViewGroup, so a null container fails on that cast before anything is inflated. The new property uses the same unconditional cast on the same expression, so a null container still fails at the same step in the same way. I am deliberately not softening that here; it is a separate question from how sections are built.

For the answers I add findAnswer, which returns the first answer with a given code or null. The about-me and languages sections use it too, but they keep inflating their layout before the search, because both are always appended even when no answer exists. answerInflater does the opposite: it searches first and returns before inflating anything when there is no match. Those two orders have to stay distinct, otherwise a card would gain empty rows or lose its languages block.

Take a card whose answers hold one entry with the BODY_TYPE2 code, title "Body type" and text "Slim", and no entry for SMOKING_ATTITUDE. Today topCardBodyType finds that entry and a row appears with the body type icon, that title and that text, while topCardSmokingStatus gets null and adds nothing. With the new lines topCardBodyType hands the card, the code and the icon to answerInflater, which finds the same entry and fills the same row; the smoking call returns at the null check. If two entries share a code, the first one wins in both versions.

A second example is a broken answer layout that throws an InflateException. Under the present lines topCardBodyType ends with an InvocationTargetException whose cause is the InflateException. Under the new ones it ends with the InflateException itself. The fragment reaches this code through inflateScrollView, countingIndexes and returnCard, and it probably does not catch the reflection type anywhere, though a quick search for that is worthwhile before this goes in.

The six answer methods keep their names and their single card parameter and become one-expression functions, so the places that call them need no change and the order of sections is left alone. I considered a table of codes and icons walked in a loop, but these rows are mixed in with the photo sections on screen, so a loop would not match the layout. The signature of answerInflater does change, which is safe because it is private and those six methods are its users. The comments on the first answer method and on answerInflater need rewording to fit.

A test should pin the child count and order of the scroll content for a card with every answer and for one with none: no answer rows in the second case, but the about-me and languages sections still present. It should also check that building a second card leaves none of the first card's sections behind, and that a duplicated code shows the first entry. The video binding must still land in its field, because the coroutine started right after it runs outside the inflating call and reads it from there.

@@ -79,6 +79,12 @@
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(container?.context)
     /**
+     * The container's first child, which receives every section. Like inflater, it is resolved on
+     * every access; without a container the cast fails.
+     */
+    private val cardContent: ViewGroup
+        get() = container?.getChildAt(DEF_X) as ViewGroup
+    /**
      * Reused buffer that createListPhotosWithAvatar clears and refills on each call; the Bundle
      * gets its own ArrayList copy, so later clears do not alter bundles already handed out.
      */
@@ -129,6 +135,14 @@
     }
 
     /**
+     * Inflates one section and appends it to the end of cardContent. Callers pass the binding's own
+     * inflate function, for example inflateSection(SomeBinding::inflate), and get that binding
+     * back.
+     */
+    private fun <T> inflateSection(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(inflater, cardContent, true)
+
+    /**
      * Rebuilds the visible card from scratch. Each section is inflated with attachToRoot true into
      * the same first child, so the call order inside the apply block is the top-to-bottom order on
      * screen: about me, first photo, body type, height, second photo, children, smoking, third
@@ -138,27 +152,11 @@
     private fun inflateCard(topCard: DataUserCards, bottomCard: DataUserCards?) {
         // Empties the target ViewGroup first; without this, sections of the previous card would
         // stay above the new ones.
-        container?.getChildAt(DEF_X)
-            .let { view ->
-                val viewGroup = view as ViewGroup
-                viewGroup.removeAllViews()
-            }
+        cardContent.removeAllViews()
 
         // The stack layout holding avatars, name, location and the MotionLayout is appended first,
         // so it sits at the top of the scroll content.
-        bindingProfile = FeatureMeetnetStackCardsLayoutBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            .invoke(
-                null,
-                inflater,
-                container?.getChildAt(DEF_X) as ViewGroup,
-                true
-            ) as FeatureMeetnetStackCardsLayoutBinding
+        bindingProfile = inflateSection(FeatureMeetnetStackCardsLayoutBinding::inflate)
 
         log("topCardId: ${topCard.profileExtradition.id} ,bottomCardId:${bottomCard?.profileExtradition?.id} ,listCard: ${listCard.size}, position: ${currentIndex} ,returnedCard: ${returnedCards.map { it.toString() }} ,existedCard: ${existedIds.map { it.toString() }}")
         bindingProfile.apply {
@@ -300,19 +298,7 @@
     private fun topCardRating(card: DataUserCards): FeatureMeetnetFragmentUserCardItemRatingBinding {
         val rating = card.profileExtradition
         val binding =
-            FeatureMeetnetFragmentUserCardItemRatingBinding::class.java
-                .getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                .invoke(
-                    null,
-                    inflater,
-                    container?.getChildAt(DEF_X) as ViewGroup,
-                    true
-                ) as FeatureMeetnetFragmentUserCardItemRatingBinding
+            inflateSection(FeatureMeetnetFragmentUserCardItemRatingBinding::inflate)
         binding.apply {
             spacer.show()
             if (rating.rated == RATED_VALUE_NOT_ANSWERED) {
@@ -348,19 +334,7 @@
         video?.let {
             // Stored in a field because the coroutine and the player listener below read
             // bindingVideo after this method returns.
-            bindingVideo = FeatureMeetnetFragmentUserCardItemVideoBinding::class.java
-                .getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                .invoke(
-                    null,
-                    inflater,
-                    container?.getChildAt(DEF_X) as ViewGroup,
-                    true
-                ) as FeatureMeetnetFragmentUserCardItemVideoBinding
+            bindingVideo = inflateSection(FeatureMeetnetFragmentUserCardItemVideoBinding::inflate)
 
             parentLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 try {
@@ -430,24 +404,10 @@
      */
     private fun topCardPreferredLanguages(card: DataUserCards) {
         val bindingPreferredLanguages =
-            FeatureMeetnetFragmentUserCardItemLanguagesBinding::class.java
-                .getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                .invoke(
-                    null,
-                    inflater,
-                    container?.getChildAt(DEF_X) as ViewGroup,
-                    true
-                ) as FeatureMeetnetFragmentUserCardItemLanguagesBinding
-
-        val answers = card.profileExtradition.answers
-        val targetAnswer = answers.firstOrNull {
-            it.code == MNQuestionaryInformationCodeTypes.COMMUNICATION_LANGUAGE.valueStr
-        }
+            inflateSection(FeatureMeetnetFragmentUserCardItemLanguagesBinding::inflate)
+
+        val targetAnswer =
+            findAnswer(card, MNQuestionaryInformationCodeTypes.COMMUNICATION_LANGUAGE.valueStr)
         targetAnswer?.let { answer ->
             val languages = answer.textEdit.split(",").map { it.trim() }
 
@@ -465,23 +425,10 @@
      * inflated.
      */
     private fun topCardAboutMe(card: DataUserCards) {
-        val bindingAboutMe = FeatureMeetnetFragmentUserCardItemAboutMeBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            .invoke(
-                null,
-                inflater,
-                container?.getChildAt(DEF_X) as ViewGroup,
-                true
-            ) as FeatureMeetnetFragmentUserCardItemAboutMeBinding
-
-        val answers = card.profileExtradition.answers
-        val targetAnswer =
-            answers.firstOrNull { it.code == MNQuestionaryInformationCodeTypes.ABOUT.valueStr }
+        val bindingAboutMe =
+            inflateSection(FeatureMeetnetFragmentUserCardItemAboutMeBinding::inflate)
+
+        val targetAnswer = findAnswer(card, MNQuestionaryInformationCodeTypes.ABOUT.valueStr)
         targetAnswer?.let { answer ->
             bindingAboutMe.tvAboutMe.text = answer.textEdit
         }
@@ -535,92 +482,44 @@
     }
 
     /**
-     * This and the next five methods share one pattern: take the first answer with the given code
-     * and append an answer row with its title, text and icon only when such an answer exists.
-     */
-    private fun topCardSocialStatus(card: DataUserCards) {
-        val answers = card.profileExtradition.answers
-        val targetAnswer = answers.firstOrNull {
-            it.code == MNQuestionaryInformationCodeTypes.SOCIAL_STATUS2.valueStr
-        }
-        targetAnswer?.let { answer ->
-            answerInflater(
-                answer.title,
-                answer.text,
-                R.drawable.feature_meetnet_ic_user_card_social_status_48px
-            )
-        }
-    }
-
-    private fun topCardEducationStatus(card: DataUserCards) {
-        val answers = card.profileExtradition.answers
-        val targetAnswer = answers.firstOrNull {
-            it.code == MNQuestionaryInformationCodeTypes.YOUR_EDUCATION.valueStr
-        }
-        targetAnswer?.let { answer ->
-            answerInflater(
-                answer.title,
-                answer.text,
-                R.drawable.feature_meetnet_ic_user_card_education_48px
-            )
-        }
-    }
-
-    private fun topCardSmokingStatus(card: DataUserCards) {
-        val answers = card.profileExtradition.answers
-        val targetAnswer = answers.firstOrNull {
-            it.code == MNQuestionaryInformationCodeTypes.SMOKING_ATTITUDE.valueStr
-        }
-        targetAnswer?.let { answer ->
-            answerInflater(
-                answer.title,
-                answer.text,
-                R.drawable.feature_meetnet_ic_user_card_smoking_48px
-            )
-        }
-    }
-
-    private fun topCardHasChildren(card: DataUserCards) {
-        val answers = card.profileExtradition.answers
-        val targetAnswer = answers.firstOrNull {
-            it.code == MNQuestionaryInformationCodeTypes.HAVE_CHILDREN.valueStr
-        }
-        targetAnswer?.let { answer ->
-            answerInflater(
-                answer.title,
-                answer.text,
-                R.drawable.feature_meetnet_ic_user_card_children_48px
-            )
-        }
-    }
-
-    private fun topCardHeight(card: DataUserCards) {
-        val answers = card.profileExtradition.answers
-        val targetAnswer = answers.firstOrNull {
-            it.code == MNQuestionaryInformationCodeTypes.YOUR_HEIGHT.valueStr
-        }
-        targetAnswer?.let { answer ->
-            answerInflater(
-                answer.title,
-                answer.text,
-                R.drawable.feature_meetnet_ic_user_card_height_48px
-            )
-        }
-    }
-
-    private fun topCardBodyType(card: DataUserCards) {
-        val answers = card.profileExtradition.answers
-        val targetAnswer = answers.firstOrNull {
-            it.code == MNQuestionaryInformationCodeTypes.BODY_TYPE2.valueStr
-        }
-        targetAnswer?.let { answer ->
-            answerInflater(
-                answer.title,
-                answer.text,
-                R.drawable.feature_meetnet_ic_user_card_body_type_48px
-            )
-        }
-    }
+     * This and the next five methods only choose the answer code and the icon; answerInflater
+     * appends the row when the card has such an answer.
+     */
+    private fun topCardSocialStatus(card: DataUserCards) = answerInflater(
+        card,
+        MNQuestionaryInformationCodeTypes.SOCIAL_STATUS2.valueStr,
+        R.drawable.feature_meetnet_ic_user_card_social_status_48px
+    )
+
+    private fun topCardEducationStatus(card: DataUserCards) = answerInflater(
+        card,
+        MNQuestionaryInformationCodeTypes.YOUR_EDUCATION.valueStr,
+        R.drawable.feature_meetnet_ic_user_card_education_48px
+    )
+
+    private fun topCardSmokingStatus(card: DataUserCards) = answerInflater(
+        card,
+        MNQuestionaryInformationCodeTypes.SMOKING_ATTITUDE.valueStr,
+        R.drawable.feature_meetnet_ic_user_card_smoking_48px
+    )
+
+    private fun topCardHasChildren(card: DataUserCards) = answerInflater(
+        card,
+        MNQuestionaryInformationCodeTypes.HAVE_CHILDREN.valueStr,
+        R.drawable.feature_meetnet_ic_user_card_children_48px
+    )
+
+    private fun topCardHeight(card: DataUserCards) = answerInflater(
+        card,
+        MNQuestionaryInformationCodeTypes.YOUR_HEIGHT.valueStr,
+        R.drawable.feature_meetnet_ic_user_card_height_48px
+    )
+
+    private fun topCardBodyType(card: DataUserCards) = answerInflater(
+        card,
+        MNQuestionaryInformationCodeTypes.BODY_TYPE2.valueStr,
+        R.drawable.feature_meetnet_ic_user_card_body_type_48px
+    )
 
     private fun topCardFourthPhoto(card: DataUserCards) {
         // The section is skipped when profilePhotos has no entry at this position.
@@ -850,19 +749,7 @@
      * placed first in the list, while the listener still receives the raw photo position.
      */
     private fun photoInflater(url: String?, position: Int) {
-        val binding = FeatureMeetnetFragmentUserCardItemPhotoBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            .invoke(
-                null,
-                inflater,
-                container?.getChildAt(DEF_X) as ViewGroup,
-                true
-            ) as FeatureMeetnetFragmentUserCardItemPhotoBinding
+        val binding = inflateSection(FeatureMeetnetFragmentUserCardItemPhotoBinding::inflate)
 
         createGlide(
             binding.ivPhoto,
@@ -876,26 +763,23 @@
     }
 
     /**
-     * Appends one question-answer row with the given icon, title and text.
-     */
-    private fun answerInflater(title: String?, text: String?, icon: Int) {
-        val answerBinder = FeatureMeetnetFragmentUserCardItemUserAnswerBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            .invoke(
-                null,
-                inflater,
-                container?.getChildAt(DEF_X) as ViewGroup,
-                true
-            ) as FeatureMeetnetFragmentUserCardItemUserAnswerBinding
+     * Returns the card's first answer with the given questionary code, or null when there is none.
+     */
+    private fun findAnswer(card: DataUserCards, code: String) =
+        card.profileExtradition.answers.firstOrNull { it.code == code }
+
+    /**
+     * Appends one question-answer row with the given icon and the title and text of the answer
+     * found by code. Without such an answer nothing is inflated.
+     */
+    private fun answerInflater(card: DataUserCards, code: String, icon: Int) {
+        val answer = findAnswer(card, code) ?: return
+        val answerBinder =
+            inflateSection(FeatureMeetnetFragmentUserCardItemUserAnswerBinding::inflate)
 
         answerBinder.ivIconAnswer.setImageResource(icon)
-        answerBinder.tvSubtitleAnswer.text = title
-        answerBinder.tvSecondaryTextAnswer.text = text
+        answerBinder.tvSubtitleAnswer.text = answer.title
+        answerBinder.tvSecondaryTextAnswer.text = answer.text
     }
 
     /**
